The total orders chart card can only be obtained by inflating a fresh copy of its layout. A screen that already has the card in its view tree, for instance through an include, should be able to get the same typed binding for that existing view without creating a second card.

Today the view lookup sits inside inflate, directly after the optional parent.addView(rootView). The only view it can ever look through is the one that inflate has just created. Code that already holds an inflated card has no way into those lookups: it either searches for every view by hand or inflates a duplicate and ignores the card on screen.

The lookups themselves only need a View, because they start from rootView and never touch the inflater or the parent. So I end inflate right after the attach step with a call to a public static bind(View), and let bind own everything from the declaration of id onwards. Copying the lookups into a second method would leave two lists of IDs to keep in step. An extra inflate overload would be worse, because one caller runs a method object named inflateMethod with an inflater, a parent and false. It probably finds that method by reflection, so I keep inflate as the single method of its name, with its signature unchanged.

Take a screen whose layout already includes the card. Under the present lines, calling inflate with that screen's container and true adds a second card, and the returned chartTitleView belongs to the new copy. With bind(existingCard), chartTitleView is the label inside the card already on screen, and nothing is added to any parent. Calling inflate with false still returns a binding for a new, unattached card, and with true the card is still attached before the first lookup.

The caller has to pass the card's own root, not a container around it. A container could satisfy the lookups and then probably fail on a cast, or end up as the wrong root, so the method's comment states this. A test should bind a card that already has a parent, check that the root is the same instance and the parent's child count is unchanged, and check that inflate with false and true behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Inflates the total orders chart card: a ConstraintLayout with a chart title, a charting-library
+ * Inflates the total orders chart card, or binds one that is already inflated. The card is a
+ * ConstraintLayout with a chart title, a charting-library
  * BarChart, a content container, a direction chip, an info button, a last-update label, a legend
  * and an included error layout. Ten IDs are checked in order. Eight of them become fields with the
  * root, while the barrier and the title view are required but not kept. The error layout is bound
@@ -82,6 +83,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a card that is already inflated, such as one pulled in by an include tag. Nothing is
+     * inflated or attached here, so the view keeps the parent it has.
+     *
+     * The view passed in must be the card's own ConstraintLayout, not a container around it,
+     * because it becomes the root of the binding. A missing ID fails the same way as in inflate.
+     */
+    public static PerformanceTotalOrdersBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.chartTitleView;
